In the reaction user list, a member whose chat profile has a blank display title gets a row with no name, even though the member has a nickname. Such a row should show the nickname, including on the signed-in user's own row, so people can tell who reacted.

When a `chatUser` is present, `bind` takes the row's name only from `chatUser.displayTitle`. It passes that value to `R.string.chat_user_list_name_you` when `member.userId` matches the signed-in user, and otherwise assigns it directly to `titleTextView`. Neither path checks whether the title contains anything. The subtitle just below is tested with `isEmpty()` before it is shown, so the code already expects profile text to be missing sometimes, but the title has no such handling. The `member` is at hand in the same branch and carries a nickname, which the row ignores.

I resolve the name once, before the comparison with the current user, using `ifBlank` with `member.nickname` as the replacement. Both outcomes of the `when` then use the same value, so the signed-in user's row cannot differ from the others. Hiding the title, as is done for an empty subtitle, would be wrong here because the name is what identifies the row. Treating the whole profile as absent would also go too far: its avatar and subtitle are still useful when only the title is blank.

Take another member with the nickname "striker9". With a `displayTitle` of "", the title is set to "" today and becomes "striker9". With a `displayTitle` of "Coach", it is "Coach" both before and after. If the same blank-titled member is the signed-in user, the "you" string is currently formatted with "" and will be formatted with "striker9". I prefer `ifBlank` to `ifEmpty` because a title made only of spaces looks just as nameless on screen.

If the nickname is blank too, the row still has no readable name; I leave that case alone, since a raw user id is a poor thing to show people. The header comment describes where the title comes from, so it has to mention the nickname. A test should cover an empty title, a whitespace-only title and a normal title, each for the signed-in user and for someone else.

@@ -1,9 +1,9 @@
 /*
  * Binds one member row in the reaction user list, reusing the chat destination layout with its
  * checkbox hidden. When a matching chat user profile is present, its avatar, title, subtitle and
- * role fill the row. Otherwise the row falls back to the member's own avatar and nickname and
- * hides the subtitle and role. In both paths the signed-in user's title is wrapped in the "you"
- * string.
+ * role fill the row, and the member's nickname stands in for a title that is blank. Otherwise the
+ * row falls back to the member's own avatar and nickname and hides the subtitle and role. In both
+ * paths the signed-in user's title is wrapped in the "you" string.
  */
 package sport.mojo.android.ui.chat.channel.reaction.epoxy.model
 
@@ -47,16 +47,19 @@
         chatUser
             ?.also { chatUser ->
                 holder.avatarView.setChatUser(chatUser)
+                // A profile can lack a usable title. The nickname keeps the row identifiable
+                // while the rest of the profile is still shown.
+                val title = chatUser.displayTitle.ifBlank { member.nickname }
                 when {
                     // If no user is signed in, the right side is null, so the comparison is false
                     // and the member is shown as another user.
                     member.userId == SendbirdChat.currentUser?.userId -> {
                         holder.titleTextView.text = context.getString(
                             R.string.chat_user_list_name_you,
-                            chatUser.displayTitle
+                            title
                         )
                     }
-                    else -> holder.titleTextView.text = chatUser.displayTitle
+                    else -> holder.titleTextView.text = title
                 }
                 when {
                     // Visibility is set on both branches because a recycled view keeps whatever
